Reading a box's order rows fails unhelpfully when a child of the order carries no data or something other than an order row. The result is a bare NullPointerException or ClassCastException that doesn't say which box is affected. Raise an IllegalStateException for both cases instead, naming the box number, order id, offending child and what was found, so a broken order can be traced. Valid orders must behave as before.

getOrderRows walks the children of the order element and casts each child's data straight to ClientIterationElementBean_OrderRow. That leaves two ways to fail. Data of another type fails at the cast, with an exception that speaks only of classes. Missing data passes the cast, because null can be cast to anything, and then fails at orderRow.getItemId(). In both cases the bean usually knows its box number and its order, but neither fact reaches the exception. The controller loops over these rows for its boxes, so a stack trace alone leaves open which order is broken.

I want one check that covers both cases at the point where the data is read. An instanceof test does this, since it is false for null as well as for a foreign type. Catching ClassCastException around the loop would miss the null case and could also swallow a cast failure from somewhere deeper. Skipping the bad child is worse: rows with item id -1 are dropped on purpose, but silently losing a real row would let a box look right while an item is missing. So the method still stops, with an IllegalStateException, because the fault lies in the state the bean was given. That replaces two exception types, and code that catches ClassCastException or NullPointerException specifically would notice; whether any does still has to be checked, though it is probably unlikely.

Take box 4 with order id 1042, whose second child has null data. Today the first row goes into the map and the second ends in a NullPointerException with nothing about the order. With the check in place the text is "Cannot read order rows of box 4 (order id 1042): child 2 holds no data instead of an order row". If that child instead carries a ClientIterationElementBean_Order, the present cast throws ClassCastException, and the new message has the same form with that class's full name in place of "no data". Children are counted from 1 and every child counts, including those later dropped for item id -1, so the number matches the position in the order element.

Building the message must not fail itself. The box number can be null, since the controller sets it so for some boxes, and string concatenation simply prints "null"; the order id then does the identifying. The order bean is set separately from the order, so I check it before asking for its id. The comment in getOrderRows that promises a ClassCastException has to change as well.

A test should pin down the message for null data and for a wrong type, and the case where no order bean is set, which must still give IllegalStateException. It should also confirm that a valid order returns the same rows in the same sequence, with the -1 rows left out.

@@ -129,14 +129,16 @@
     public LinkedHashMap<Integer, ClientIterationElementBean_OrderRow> getOrderRows()
     {
         LinkedHashMap<Integer, ClientIterationElementBean_OrderRow> orderRows = new LinkedHashMap<Integer, ClientIterationElementBean_OrderRow>();
-        // A new map is built on each call. Each child's data is cast to an order-row bean, so
-        // other data types throw ClassCastException. Rows whose item id is -1 are dropped, and a
+        // A new map is built on each call. A child whose data is missing or is not an order-row
+        // bean throws IllegalStateException. Rows whose item id is -1 are dropped, and a
         // repeated row id keeps the later row but the earlier position.
         if(this.order.hasChildren())
         {
+            int position = 0;
             for(ClientIterationElement iterElem : this.order.getChildren())
             {
-                ClientIterationElementBean_OrderRow orderRow = (ClientIterationElementBean_OrderRow) iterElem.getData();
+                position++;
+                ClientIterationElementBean_OrderRow orderRow = this.toOrderRow(iterElem.getData(), position);
                 if(orderRow.getItemId() != -1)
                 {
                     orderRows.put(orderRow.getOrderRowId(), orderRow);
@@ -185,4 +187,24 @@
     {
         this.order = order;
     }
+
+    /**
+     * Gives a child's data as an order-row bean, or throws an IllegalStateException that says
+     * which child of which box and order holds something else. Positions are counted from 1.
+     */
+    private ClientIterationElementBean_OrderRow toOrderRow(Object data, int position)
+    {
+        if(data instanceof ClientIterationElementBean_OrderRow)
+        {
+            return (ClientIterationElementBean_OrderRow) data;
+        }
+
+        // orderBean is set separately from order, so it may still be missing here.
+        Integer orderId = this.orderBean == null ? null : this.getOrderId();
+        String found = data == null ? "no data" : data.getClass().getName();
+
+        throw new IllegalStateException("Cannot read order rows of box " + this.boxNumber
+                + " (order id " + orderId + "): child " + position
+                + " holds " + found + " instead of an order row");
+    }
 }
